Only the token login hands back a handle for cancelling its request. Every other login path, by phone code, by one-tap or saved number, by username and password, through either registration, and through WeChat, throws the handle away. A login dialog that is closed or replaced while its request is in flight has no way to stop it. The late response then still reaches the login result handling. All login and register-and-login calls should let the caller cancel a pending request, the same way token login already does. Existing callers must keep compiling unchanged.

Every method in this class does the same thing. It builds a parameter map with params, passes it to HttpClient.request with a member/ path, and hands over the caller's callback. HttpClient.request returns a Callback.Cancelable, because loginByToken returns exactly that value. The header comment states the asymmetry outright: only loginByToken returns the Cancelable, and the other methods discard it. So the handle already exists for every call. The class simply drops it in all but one place.

That matters most for the calls that end in a session. Several callers pass a LoginResultCallback built around a dialog, for example with getActivity() and the dialog itself. A response that arrives after the user has backed out of that dialog will probably still be routed through it. Token login can already be cancelled, presumably for this reason. Phone-code login, mobileLogin, password login, both register calls and WeChat login are the same kind of request, yet they cannot be cancelled.

The fix is to give loginByPhone, mobileLogin, login, register, registerByPhone and loginByWeiXin the same shape as loginByToken. Each returns Callback.Cancelable and returns the value of HttpClient.request instead of discarding it. No new import is needed, because Callback is already imported for loginByToken. The parameter maps, keys, values and paths stay character for character the same. The requests sent to the server do not change; only the Java return type does.

I considered two other approaches. One is a separate cancel method on ApiClient that remembers the last request. That would make the class stateful, and most callers create a throwaway instance with new ApiClient(), so they could never call it. Another is an overload that takes a holder to fill in, which is clumsier than what loginByToken already does. Following the existing loginByToken pattern keeps the class a thin, stateless wrapper.

I leave sendSmsCode, bindPhone, resetPassword and certifyRealName returning void. They do not log the user in, and their callers pass plain HttpCallback instances, not a login result handler. Widening them too would go beyond what is asked. If cancelling them turns out to be useful, it can follow the same pattern later. The header comment has to be rewritten because it would otherwise be false. It should list the login methods that now return the Cancelable and say that the rest still discard it. The class Javadoc and the per-method Chinese comments get a short note that the return value can cancel the request, in the same wording loginByToken's comment already uses.

Compatibility for callers comes down to Java statement rules. A call such as new ApiClient().mobileLogin(phoneNum, "1", callback); or apiClient.login(username, password, callback); is an expression statement, and Java lets a non-void result be ignored there. So every existing call compiles unchanged and sends the same request with the same callback. Nothing inside the program overrides these methods as far as I can tell; that still has to be checked. A subclass overriding one with a void return would stop compiling.

Take login("alice", "secret", cb) as an example. Today it posts username=alice and password=secret to member/login and returns nothing; the caller cannot stop it. Afterwards it posts the same two pairs to the same path and returns the Cancelable from HttpClient.request. A dialog can keep it and call cancel() when dismissed. The callback then probably receives a cancellation instead of the login result, depending on how the http library reports it. For mobileLogin("13800000000", "2", cb) the request body phone and type=2 to member/mobile_login is identical before and after. Only the returned handle is new.

A test should pin down two things. First, each of the six methods returns exactly the object HttpClient.request returns, not null and not a wrapper. Second, the path and parameter map passed to HttpClient.request are unchanged for each method, including the three-pair map of registerByPhone and the four WeChat fields of loginByWeiXin. The test should also confirm that the four non-login methods still compile as void and issue the same requests. A compile-level check is useful too: a plain statement call with the result ignored must still build.

@@ -2,7 +2,9 @@
  * Thin wrappers over HttpClient.request for the account endpoints. Each method builds a parameter
  * map with HttpClient.params from alternating key and value strings, posts it to a member/ path,
  * and hands the string response to the caller's callback. Nothing is validated, parsed or cached
- * here. Only loginByToken returns the request's Cancelable; the other methods discard it.
+ * here. The login methods (loginByPhone, mobileLogin, login, register, registerByPhone, loginByToken
+ * and loginByWeiXin) return the request's Cancelable so a closed login screen can stop a pending
+ * request; the other methods (sendSmsCode, bindPhone, resetPassword, certifyRealName) discard it.
  */
 package com.melvilia.gamesdk.pro.api;
 
@@ -15,6 +17,7 @@
 
 /**
  * desc: 账号相关接口。登录类接口的响应 data 为登录信息（uid、username、token 等），交给 UserSession 解析。
+ * 登录类接口都返回 Callback.Cancelable，界面关闭时可用来取消仍在进行的请求。
  */
 public class ApiClient {
 
@@ -26,34 +29,35 @@
         HttpClient.request(params("type", type, "phone", phone), "member/send_sms", callback);
     }
 
-    // 短信验证码登录，新号码自动注册。
-    public void loginByPhone(String phone, String code, HttpCallback<String> callback) {
+    // 短信验证码登录，新号码自动注册。返回值可用来取消请求。
+    public Callback.Cancelable loginByPhone(String phone, String code, HttpCallback<String> callback) {
         // These keys are the field names the server reads, so renaming one changes the request.
-        HttpClient.request(params("phone", phone, "code", code), "member/sms_login", callback);
+        return HttpClient.request(params("phone", phone, "code", code), "member/sms_login", callback);
     }
 
     /**
      * 免验证码的手机号登录。type："1" 运营商一键登录校验过的号码，"2" 本地历史里选的号码。
+     * 返回值可用来取消请求。
      */
-    public void mobileLogin(String phone, String type, HttpCallback<String> callback) {
+    public Callback.Cancelable mobileLogin(String phone, String type, HttpCallback<String> callback) {
         // type travels as a string, for example "1" for a number already checked by one-tap login.
-        HttpClient.request(params("phone", phone, "type", type), "member/mobile_login", callback);
+        return HttpClient.request(params("phone", phone, "type", type), "member/mobile_login", callback);
     }
 
-    // 账号密码登录。
-    public void login(String username, String password, HttpCallback<String> callback) {
-        HttpClient.request(params("username", username, "password", password), "member/login", callback);
+    // 账号密码登录。返回值可用来取消请求。
+    public Callback.Cancelable login(String username, String password, HttpCallback<String> callback) {
+        return HttpClient.request(params("username", username, "password", password), "member/login", callback);
     }
 
-    // 账号注册，成功即登录。
-    public void register(String username, String password, HttpCallback<String> callback) {
-        HttpClient.request(params("username", username, "password", password), "member/register", callback);
+    // 账号注册，成功即登录。返回值可用来取消请求。
+    public Callback.Cancelable register(String username, String password, HttpCallback<String> callback) {
+        return HttpClient.request(params("username", username, "password", password), "member/register", callback);
     }
 
-    // 手机号注册，成功即登录。
-    public void registerByPhone(String phone, String code, String password, HttpCallback<String> callback) {
+    // 手机号注册，成功即登录。返回值可用来取消请求。
+    public Callback.Cancelable registerByPhone(String phone, String code, String password, HttpCallback<String> callback) {
         // Three pairs make six arguments to params, always in key-then-value order.
-        HttpClient.request(params("phone", phone, "code", code, "password", password), "member/phone_register", callback);
+        return HttpClient.request(params("phone", phone, "code", code, "password", password), "member/phone_register", callback);
     }
 
     // 用上次保存的 token 登录。返回值可用来取消请求。
@@ -80,11 +84,11 @@
         HttpClient.request(params("real_name", realName, "id_card", idCard), "member/real_name", callback);
     }
 
-    // 用微信授权拿到的用户信息登录平台账号。
-    public void loginByWeiXin(WxUserInfo userInfo, HttpCallback<String> callback) {
+    // 用微信授权拿到的用户信息登录平台账号。返回值可用来取消请求。
+    public Callback.Cancelable loginByWeiXin(WxUserInfo userInfo, HttpCallback<String> callback) {
         // All four WeChat fields are read from userInfo when this is called, so userInfo must be
         // non-null.
-        HttpClient.request(params("openid", userInfo.getOpenid(), "unionid", userInfo.getUnionid(),
+        return HttpClient.request(params("openid", userInfo.getOpenid(), "unionid", userInfo.getUnionid(),
                 "nickname", userInfo.getNickname(), "headimgurl", userInfo.getHeadimgurl()), "member/wx_login", callback);
     }
 }
